Shared thumbnails are always squeezed into a 150x150 square, whatever the shape of the source picture. A wide banner or a tall poster comes out visibly stretched in the share card, and callers have no way to avoid it. Sharing needs an opt-in `keepRatio` flag in the share JSON. When it is true, the thumbnail keeps the source proportions and its longer side stays at the usual 150 pixels. This applies both to the downloaded `img` and to the launcher icon fallback. Callers that don't send the flag should see no change.

Today the thumbnail size is a single constant, `THUMB_SIZE`. Its comment says plainly that every source image is scaled to 150x150 whatever its aspect ratio. In `doInBackground` there are two places that make a thumbnail. One is the decoded `img` download and the other is the `useIcon` fallback from the launcher icon. Both call `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and then recycle the source. The cause of the distortion is that both sides are forced to the same value. Nothing in the share JSON can change that, even though the task already reads several optional keys from it with `optString` and `optBoolean`.

I want a caller-visible option that fits how the share JSON already works. `useIcon` is read with `shareObj.optBoolean`, so a missing key means false. A `keepRatio` boolean read the same way gives exactly the backward-compatible default I need. Callers that never send it keep getting square thumbnails, byte for byte as before. Only callers that opt in get the proportional size. I don't want to change the default to keep the ratio. Some receivers may be laid out around a square image, and the constant's comment documents the square behaviour as intended.

The sizing logic belongs in one helper on the outer class. It takes the source bitmap and the flag and returns the scaled bitmap. `MyShareTask` is a non-static inner class that already calls the outer `bmpToByteArray`, so it can call a private outer method the same way. Both thumbnail sites in `doInBackground` then call the helper instead of repeating the arithmetic. Without the flag, the helper passes `THUMB_SIZE` for both sides, which matches the current call exactly. With the flag, the longer side gets `THUMB_SIZE` and the shorter side is scaled proportionally. I round it and keep it at least 1, so an extreme panorama never asks for a zero-height bitmap. I also guard against zero source dimensions, falling back to the square size, although a successfully decoded bitmap should never have them.

Two examples show the difference. A 600x300 image shared today becomes a 150x150 thumbnail, squashed horizontally by half. With `keepRatio` true it becomes 150x75. A 300x1200 portrait today also becomes 150x150. With the flag it becomes 38x150, because 150 * 300 / 1200 is 37.5, which rounds to 38. A square source gives 150x150 either way. Small images are still scaled up to the 150 limit as before. The flag only changes the proportions, not the fact that the longer side lands on `THUMB_SIZE`.

There is one edge I have to handle because the option makes it more likely. `Bitmap.createScaledBitmap` may hand back the very same object when the requested size equals the source size and the source is immutable, which a decoded bitmap is. The current code recycles `bmp` unconditionally right after scaling. If the two are the same object, the thumbnail is recycled before `onPostExecute` compresses it. Today that only happens for a source of exactly 150x150. With `keepRatio`, any source whose longer side is already 150 reaches it, such as a 150x75 image. So at both sites I recycle the source only when the scaled bitmap is a different object. I also extend the existing comment to say why.

Nothing else in `onPostExecute` needs to change. The thumbnail still goes through `bmpToByteArray` as PNG, and a smaller non-square bitmap only makes that payload smaller. The image share still requires a non-null thumbnail, and the helper never returns null for a non-null source. The mini-program cover from `bigImg` is decoded at full size and doesn't pass through the thumbnail path at all, so the flag doesn't touch it. I'll say so where the option is documented, so nobody expects it to affect the cover.

The comments have to stay true. The `THUMB_SIZE` comment currently states that every image is scaled to 150x150 regardless of ratio, which becomes false once the flag exists. I'll reword it so the square size is the default and `keepRatio` bounds the longer side instead. The `share` javadoc describes the entry point and its return codes. It is the natural place to tell callers about the new key, since that name is the only thing they have to know.

I considered alternatives. One is to crop the centre of the source to a square instead of stretching it. That keeps the square output but silently drops content such as text at the edges of a banner, which is worse for a share card. Another is to accept an arbitrary target width and height from the JSON. That pushes the aspect arithmetic onto every caller and invites values the share target may reject. A single boolean that keeps the existing bound is the smallest option that solves the stretching.

A test should pin down several things. Without `keepRatio`, a 600x300 source still yields 150x150. With it, the same source yields 150x75, and a 300x1200 source yields 38x150. A 150x75 source with the flag keeps a usable, non-recycled thumbnail. The `useIcon` path honours the flag the same way as the downloaded image. A 1x1000 strip should give a width of 1, not 0.

The public surface stays the same. `share` keeps its signature and its 0/1/2 return values, `THUMB_SIZE` keeps its value, and the JSON keys already in use are read exactly as before. The only thing a caller can notice is the new optional key and the thumbnail shape it produces.

@@ -45,8 +45,9 @@
 
 public class WeixinApi {
 	/**
-	 * Side length in pixels of the square thumbnail; every source image is scaled to 150x150
-	 * whatever its aspect ratio.
+	 * Side length in pixels of the thumbnail. By default every source image is scaled to 150x150
+	 * whatever its aspect ratio; when the share JSON sets "keepRatio" to true, only the longer side
+	 * is 150 and the shorter side follows the source proportions.
 	 */
 	private static final int THUMB_SIZE = 150;
     /**
@@ -112,6 +113,29 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Scales src to the thumbnail size. Without keepRatio both sides become THUMB_SIZE; with it the
+     * longer side becomes THUMB_SIZE and the shorter side is scaled to match, at least 1 pixel.
+     * The source bitmap is not recycled here, and the result may be src itself when the size
+     * already matches.
+     */
+    private Bitmap createThumb(final Bitmap src, final boolean keepRatio) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepRatio) {
+            final int srcWidth = src.getWidth();
+            final int srcHeight = src.getHeight();
+            if (srcWidth > 0 && srcHeight > 0) {
+                if (srcWidth >= srcHeight) {
+                    height = Math.max(1, Math.round((float) THUMB_SIZE * srcHeight / srcWidth));
+                } else {
+                    width = Math.max(1, Math.round((float) THUMB_SIZE * srcWidth / srcHeight));
+                }
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
     
     /**
@@ -233,6 +257,8 @@
      * Returns 0 when WeChat is not installed, 2 when the JSON is invalid or starting the task
      * throws, and 1 once the task has started. A 1 only means the background work began, not that
      * anything was sent.
+     * An optional boolean "keepRatio" in the JSON keeps the proportions of the "img" or icon
+     * thumbnail instead of stretching it to a square; it does not affect the "bigImg" cover.
      */
     public int share(final BaseActivity baseActivity,final String receFlag,final String shareInfoStr){
     	if(MarketUtil.isAppInstalled("com.tencent.mm")){
@@ -281,25 +307,30 @@
     		String img = shareObj.optString("img", "");
     		String bigImg = shareObj.optString("bigImg", "");
     		boolean useIcon = shareObj.optBoolean("useIcon");
+    		// Off by default, so callers that do not send it still get square thumbnails.
+    		boolean keepRatio = shareObj.optBoolean("keepRatio");
 			if(!TextUtils.isEmpty(img)){
 				String path = HttpUtil.download(img);
 				if(!TextUtils.isEmpty(path)){
 					localPath = path;
 					final Bitmap bmp = BitmapFactory.decodeFile(path);
 					if(bmp != null){
-						thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-								THUMB_SIZE, true);
-						// The original is recycled because only the scaled copy is kept.
-						bmp.recycle();
+						thumbBmp = createThumb(bmp, keepRatio);
+						// The original is recycled because only the scaled copy is kept; when the
+						// source already has the target size the scaled bitmap may be the same object.
+						if(thumbBmp != bmp){
+							bmp.recycle();
+						}
 					}
 				}
 			}else if(useIcon){
 				Resources res = TycApplication.getInstance().getResources();
 				final Bitmap bmp = BitmapFactory.decodeResource(res,
 		                    R.drawable.ic_launcher);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				bmp.recycle();
+				thumbBmp = createThumb(bmp, keepRatio);
+				if(thumbBmp != bmp){
+					bmp.recycle();
+				}
 			}
 			
 			if(!TextUtils.isEmpty(bigImg)){
